The runtime migration tests cover only the straight path. Nothing checks that a rollback pauses queued world work while keeping its progress, or that it turns entity-query caching off again. Nothing checks that finished or cancelled work gives up its id. Invalid work is never shown to be dropped without running, the audit fingerprint is never shown to be stable, and the per-dimension queues are never tried. The test work item is also tied to the overworld. We want these cases tested so that a regression in the mode switch or the scheduler shows up here.

The existing tests each follow one forward path. The first test activates and then rolls back, but it only checks the mode flag afterwards. The scheduler test activates and ticks, but never rolls back. The slice test checks budget clamping and requeueing, but it never looks at what happens to an id once its work finishes. The spatial test checks caching while ACTIVE and eviction on unload, but not what happens to caching after a rollback. Each of those behaviours belongs to what the migration promises: shared execution can be switched on and off at runtime without losing queued work or leaving stale caches behind. Each one is currently untested.

The work item is the first obstacle. `Countdown.dimension()` returns 0 unconditionally, so every queued item lands in the overworld queue. `queued` and `cancel` both take a dimension argument, which suggests the scheduler keeps one queue per dimension and keys ids inside it. That cannot be tested while the test work cannot live anywhere else. I give Countdown a final `dimension` field. The two-argument constructor delegates with 0, so every existing `new Countdown(id, n)` still means an overworld item and no current test changes meaning.

The second obstacle is that `remaining` alone cannot tell "not called" from "called with nothing to do" or "called and spent nothing". The existing comment claims that in LEGACY "a tick runs no work at all", but the assertion only shows that 600 stayed 600. A `runs` counter, bumped at the start of `run`, makes that claim checkable. I add `assertEquals(0, work.runs)` beside the 600 check. After the invalid tick I add `assertEquals(2, work.runs)`, because the work ran on exactly two active ticks: the default-budget tick (600 to 344) and the budget-100 tick (344 to 244). The invalid tick should then drop it without a third call. This sharpens the existing test; it does not loosen anything. I also add a rejection check for a budget of -1 next to the existing one for 0, since a non-positive budget is the natural contract behind that `IllegalArgumentException`.

For rollback and world work, the new test submits a 600-unit item, activates, and ticks once. At the default budget this gives 344, the same figure the existing test relies on. It then rolls back and runs "tick 3". Under the present behaviour, where work runs only while ACTIVE, the work should still show 344 remaining, one run, and one queued item. The interesting part is that the work is not discarded on rollback. The existing scheduler test already shows that LEGACY ticks leave queued work in place before activation, and I expect the same after a rollback. Activating again and ticking takes 344 to 88. One more tick finishes it, since the slice needs only 88 of the 256. The queue is then empty, which also shows that completed work leaves the queue on an ordinary tick, not only through a direct `runDimension` call.

For ids and cancellation, the existing scheduler test shows that a second "quarry" is rejected while the first is queued. It never shows whether the id becomes free again. I submit "short" (10) and "long" (50) and run one 256-budget slice. Both fit, so the slice returns 60 and the queue empties. Resubmitting "short" must then queue again, or finished work would leak its id forever. After that, cancelling an unknown id in dimension 0 and cancelling "short" in dimension -1 should both return false. The first real cancel returns true and a repeat returns false. A final slice returns 0 and the resubmitted item has a `runs` of 0, which pins down that cancelled work is never started.

For invalidity, the scheduler test shows that an invalid item disappears on a tick. It does not show that the check comes before `run`. In the new slice test, a "stale" item that is invalid from the start is queued ahead of a valid "fresh" one, each with 40 units. One slice should return 40, meaning only fresh spent budget. Stale should have 0 runs and still 40 remaining, and the queue should be empty. If the scheduler called `run` first and checked validity afterwards, stale would spend 40 and the slice would return 80. That is the regression this test is meant to catch.

For per-dimension queues, I submit "pump" with 50 units in the overworld and "pump" with 70 units in the nether. Each queue should hold one item, since ids are probably scoped per dimension, as the dimension argument of `cancel` suggests. An overworld slice returns 50 and leaves the nether item at 70 and still queued. A nether slice then returns 70 and empties that queue. The nether world comes from `server().func_71218_a(-1)`, which the spatial test already uses.

For the audit, the first test proves that placing a loader changes the fingerprint, but it never proves that the fingerprint is deterministic. A fingerprint that changed on every call would satisfy `assertNotEquals` trivially. The new audit test places a loader and audits twice in a row, and requires `state(...)` of both reports to be equal. It then activates, rolls back, restarts, and expects LEGACY with the "runtime audit [LEGACY]" and "AUDIT ONLY" markers. This mirrors the first test, which shows that ACTIVE survives a restart; here the rollback is what has to survive. I deliberately leave the machine count out of that last assertion, because whether the loader comes back with its tile entity after a restart is a property of the test harness, not of the migration.

The refusal test ends at `assertFalse(isActive)`. I extend it with an audit that should report "runtime audit [LEGACY]: 1 machine(s)" followed by "AUDIT ONLY". The ModeMachine is still the only machine, and the activate output already counts it as one. This checks that a refused activation leaves the audit in the same state as if activation had never been tried, not half-switched.

For caching after rollback, the new spatial test spawns one ghast in the nether and activates. It takes a query with 5 as the last argument and checks that it returns one entity. It then rolls back and spawns a second ghast. Under caching that list would be served again for five ticks, but in LEGACY the query should be fresh, so it returns 2 at once. A third spawn and query returns 3, which shows that caching stays off across consecutive calls and not only once. I use size checks rather than identity, although `assertSame` is already imported.

Because the scheduler budget defaults to 256 and the existing test restores it in a finally block, the new tests can rely on 256 without setting it themselves. The expected values are simple subtraction: 600−256=344 and 344−256=88 in the rollback test, and 10+50=60 in the id test. That keeps them easy to audit by eye. The test base probably resets scheduler queues and the mode between tests, as the existing tests already assume when they count queued items from zero. I rely on that rather than adding cleanup to each test.

The file's header comment lists what is covered and describes Countdown. It would not become false, but it would be incomplete: it says nothing about rollback pausing work, per-dimension queues, cancellation, or the dimension and run count Countdown now carries. I update it. I also update the comment inside `run`, which currently says that it spends min(budget, remaining) and that a reported value can replace the true amount, so that it mentions the call counting.

No production code changes. Every call the new tests make (`submit`, `queued`, `cancel`, `runDimension`, `setOperationsPerDimensionTick`, `KozemSpatialQueries.entities`, `RuntimeMigrationState.isActive`, `assertInOrder`, and the console commands "tick", "tick N", "restart", "spawn", "loader" and the three kozem runtime commands) is already used in the same way elsewhere in this file, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the runtime migration end to end. It covers the audit, activate and rollback commands and
  * their survival across a restart, and refusal of activation when a machine's NBT depends on the
  * mode. It also covers the world work scheduler's budgeted slices, which run only while the mode
- * is ACTIVE, and the spatial entity-query cache. ModeMachine writes the current mode into its NBT
- * so that activation sees a difference. Countdown is queued work that spends the budget it gets
- * and can overstate what it used or turn invalid.
+ * is ACTIVE and pause again after a rollback, its per-dimension queues and cancellation, and the
+ * spatial entity-query cache, which is used only while ACTIVE. ModeMachine writes the current mode
+ * into its NBT so that activation sees a difference. Countdown is queued work for one dimension
+ * that spends the budget it gets, counts how often it is run, and can overstate what it used or
+ * turn invalid.
  */
 package org.cymeza.kozemcore.migration;
 
@@ -54,23 +56,32 @@
     /** Work of a calling mod: it spends what the slice allows until nothing remains. */
     static final class Countdown implements WorldWork {
         final String id;
+        final int dimension;
         int remaining;
         int reported = -1;
+        int runs;
         boolean valid = true;
 
         Countdown(String id, int remaining) {
+            this(id, remaining, 0);
+        }
+
+        Countdown(String id, int remaining, int dimension) {
             this.id = id;
             this.remaining = remaining;
+            this.dimension = dimension;
         }
 
         @Override public String id() { return id; }
-        @Override public int dimension() { return 0; }
+        @Override public int dimension() { return dimension; }
         @Override public boolean isValid(WorldServer world) { return valid; }
 
         @Override
         public WorkResult run(WorldServer world, int budget) {
-            // Spends min(budget, remaining); a non-negative reported value replaces the true
-            // amount in the result, which lets a test claim more than its slice allowed.
+            // Counts the call, then spends min(budget, remaining); a non-negative reported value
+            // replaces the true amount in the result, which lets a test claim more than its slice
+            // allowed.
+            runs++;
             int used = Math.min(budget, remaining);
             remaining -= used;
             int shown = reported < 0 ? used : reported;
@@ -102,6 +113,22 @@
     }
 
     @Test
+    void auditFingerprintIsStableAndRollbackReturnsToAuditOnly() {
+        console.run("loader mekanism bob 0 5 64 5");
+        String first = console.run("kozem runtime audit");
+        // Nothing changes between two audits, so the fingerprint is the same both times.
+        assertEquals(state(first), state(console.run("kozem runtime audit")));
+        console.run("kozem runtime activate");
+        assertTrue(RuntimeMigrationState.isActive(overworld()));
+        console.run("kozem runtime rollback");
+        // The rollback is stored like the activation, so a restart keeps the mode LEGACY and the
+        // audit goes back to only auditing.
+        console.run("restart");
+        assertFalse(RuntimeMigrationState.isActive(overworld()));
+        assertInOrder(console.run("kozem runtime audit"), "runtime audit [LEGACY]", "RUNTIME STATE ", "AUDIT ONLY");
+    }
+
+    @Test
     void activationIsRefusedWhenAMachineChangesWithTheMode() {
         overworld().func_175690_a(new BlockPos(1, 2, 3), new ModeMachine());
         // The machine is keyed as dimension:x:y:z, so position 1,2,3 in the overworld is listed as
@@ -109,6 +136,9 @@
         assertInOrder(console.run("kozem runtime activate"), "runtime activate [LEGACY]: 1 machine(s), 1 changed machine(s)",
                 "BLOCKED 0:1:2:3 — NBT changed on activation", "ACTIVATION REFUSED");
         assertFalse(RuntimeMigrationState.isActive(overworld()));
+        // A refused activation leaves nothing half-switched: the audit still reports LEGACY and
+        // only audits the one machine.
+        assertInOrder(console.run("kozem runtime audit"), "runtime audit [LEGACY]: 1 machine(s)", "AUDIT ONLY");
     }
 
     @Test
@@ -122,6 +152,7 @@
         console.run("tick");
         // While the mode is LEGACY, a tick runs no work at all.
         assertEquals(600, work.remaining);
+        assertEquals(0, work.runs);
         console.run("kozem runtime activate");
         console.run("tick");
         // One active tick at the default budget of 256 takes 600 down to 344.
@@ -139,7 +170,32 @@
         console.run("tick");
         // Work that reports itself invalid is removed from the queue on the next tick.
         assertEquals(0, SCHEDULER.queued(0));
+        // It is dropped without being run again: only the two active ticks ran it.
+        assertEquals(2, work.runs);
         assertThrows(IllegalArgumentException.class, () -> SCHEDULER.setOperationsPerDimensionTick(0));
+        assertThrows(IllegalArgumentException.class, () -> SCHEDULER.setOperationsPerDimensionTick(-1));
+    }
+
+    @Test
+    void rollbackPausesQueuedWorkWithoutDroppingIt() {
+        Countdown work = new Countdown("mill", 600);
+        SCHEDULER.submit(work);
+        console.run("kozem runtime activate");
+        console.run("tick");
+        assertEquals(344, work.remaining);
+        console.run("kozem runtime rollback");
+        console.run("tick 3");
+        // Back in LEGACY, ticks run nothing, but the work keeps its place and its progress.
+        assertEquals(344, work.remaining);
+        assertEquals(1, work.runs);
+        assertEquals(1, SCHEDULER.queued(0));
+        console.run("kozem runtime activate");
+        console.run("tick");
+        assertEquals(88, work.remaining);
+        console.run("tick");
+        // The last slice needs only 88 of the 256, and the finished work leaves the queue.
+        assertEquals(0, work.remaining);
+        assertEquals(0, SCHEDULER.queued(0));
     }
 
     @Test
@@ -163,6 +219,60 @@
     }
 
     @Test
+    void finishedWorkFreesItsIdAndCancelReportsWhetherItFoundTheWork() {
+        SCHEDULER.submit(new Countdown("short", 10));
+        SCHEDULER.submit(new Countdown("long", 50));
+        // Both fit in one slice: 10 + 50 = 60 of the 256 allowed, and both leave the queue.
+        assertEquals(60, SCHEDULER.runDimension(overworld(), 256));
+        assertEquals(0, SCHEDULER.queued(0));
+        // With the first "short" finished, its id can be submitted again.
+        Countdown again = new Countdown("short", 5);
+        SCHEDULER.submit(again);
+        assertEquals(1, SCHEDULER.queued(0));
+        assertFalse(SCHEDULER.cancel(0, "missing"));
+        assertFalse(SCHEDULER.cancel(-1, "short"));
+        assertTrue(SCHEDULER.cancel(0, "short"));
+        assertFalse(SCHEDULER.cancel(0, "short"));
+        // Cancelled work is never run.
+        assertEquals(0, SCHEDULER.runDimension(overworld(), 256));
+        assertEquals(0, again.runs);
+    }
+
+    @Test
+    void invalidWorkIsDroppedBySliceWithoutRunning() {
+        Countdown stale = new Countdown("stale", 40);
+        stale.valid = false;
+        Countdown fresh = new Countdown("fresh", 40);
+        SCHEDULER.submit(stale);
+        SCHEDULER.submit(fresh);
+        // Only the valid work spends budget; the invalid one is removed without a call to run.
+        assertEquals(40, SCHEDULER.runDimension(overworld(), 256));
+        assertEquals(0, stale.runs);
+        assertEquals(40, stale.remaining);
+        assertEquals(0, fresh.remaining);
+        assertEquals(0, SCHEDULER.queued(0));
+    }
+
+    @Test
+    void workIsQueuedAndRunPerDimension() {
+        WorldServer nether = server().func_71218_a(-1);
+        Countdown here = new Countdown("pump", 50);
+        Countdown there = new Countdown("pump", 70, -1);
+        SCHEDULER.submit(here);
+        SCHEDULER.submit(there);
+        // The same id is accepted once in each dimension, since each dimension has its own queue.
+        assertEquals(1, SCHEDULER.queued(0));
+        assertEquals(1, SCHEDULER.queued(-1));
+        // A slice of the overworld leaves the nether's work untouched, and the other way round.
+        assertEquals(50, SCHEDULER.runDimension(overworld(), 256));
+        assertEquals(70, there.remaining);
+        assertEquals(1, SCHEDULER.queued(-1));
+        assertEquals(70, SCHEDULER.runDimension(nether, 256));
+        assertEquals(0, here.remaining);
+        assertEquals(0, SCHEDULER.queued(-1));
+    }
+
+    @Test
     void entityQueriesAreCachedWhileActiveAndDroppedOnUnload() {
         AxisAlignedBB box = new AxisAlignedBB(-10, 0, -10, 10, 100, 10);
         WorldServer nether = server().func_71218_a(-1);
@@ -187,4 +297,20 @@
         assertEquals(new ArrayList<>(), KozemSpatialQueries.entities(nether, Entity.class,
                 new AxisAlignedBB(50, 0, 50, 60, 10, 60), 5));
     }
+
+    @Test
+    void rollbackStopsCachingEntityQueries() {
+        AxisAlignedBB box = new AxisAlignedBB(-10, 0, -10, 10, 100, 10);
+        WorldServer nether = server().func_71218_a(-1);
+        console.run("spawn -1 minecraft:ghast 1 0 64 0");
+        console.run("kozem runtime activate");
+        assertEquals(1, KozemSpatialQueries.entities(nether, Entity.class, box, 5).size());
+        console.run("kozem runtime rollback");
+        console.run("spawn -1 minecraft:ghast 1 0 64 0");
+        // Back in LEGACY every query is fresh, so the second ghast is seen before five ticks pass,
+        // and the next spawn is seen by the very next query as well.
+        assertEquals(2, KozemSpatialQueries.entities(nether, Entity.class, box, 5).size());
+        console.run("spawn -1 minecraft:ghast 1 0 64 0");
+        assertEquals(3, KozemSpatialQueries.entities(nether, Entity.class, box, 5).size());
+    }
 }
